On the extension screen, both entries look the same whether or not the store is blocked, so the owner only finds out by tapping one. Make the blocked state visible on the entries as soon as the screen appears, while keeping them tappable.

At present AppConfig.branchEnabled only matters once the owner taps: the invitation case in onClick tests it before doing anything else. onResume sets the title and makes the right menu view invisible, but does nothing to the two entries. A blocked store therefore gets a screen that looks fully usable, and the refusal comes as a surprise after the tap.

I want the entries to reflect the same flag, and onResume is the natural place because it already prepares the screen each time it comes to the front. Dimming suits this better than setEnabled(false) or hiding the entries: a disabled view swallows the tap, and with it whatever explanation the click handler gives, while hiding them leaves the owner wondering where they went. Alpha leaves click handling alone. I use 0.4f for a blocked store and set 1.0f explicitly otherwise, so an entry dimmed earlier recovers once the store is unblocked.

The click handler reads the flag at tap time, so it can change while the screen stays open. Refreshing only in onResume could leave a bright entry that refuses, or a dimmed one that opens. Calling the same helper at the start of onClick brings the look back in line with the decision about to be made. Between those two moments the look can still be stale; removing that gap would need a change notification for the flag, which is too much for a visual hint.

With branchEnabled false, resuming today leaves both entries at whatever alpha they had, normally 1.0f; afterwards both are at 0.4f. With it true, both are at 1.0f, as they normally are now. A test should pin down both values, the return to 1.0f when the flag flips before a second resume, and that a dimmed entry still receives clicks. View.setAlpha needs API level 11, so the app's minimum platform version still has to be checked.

@@ -30,6 +30,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// The flag may have changed since onResume, so bring the entries in line with it first.
+		updateEntryAppearance();
 		switch (view.getId()) {
 		case R.id.fragment_extension_invitation:
 			// The flag is read at click time, so its current value decides each click.
@@ -99,5 +101,19 @@
 				activity.getResources().getString(R.string.extension));
 		// INVISIBLE hides the right menu but keeps its space in the layout, unlike GONE.
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
+		updateEntryAppearance();
+	}
+
+	/**
+	 * Dims both entries while the store is blocked and restores them otherwise. The entries stay
+	 * clickable, so that a tap on a dimmed entry still reaches onClick.
+	 */
+	private void updateEntryAppearance() {
+		float alpha = 1.0f;
+		if (!AppConfig.branchEnabled) {
+			alpha = 0.4f;
+		}
+		invitationButton.setAlpha(alpha);
+		shareStoreButton.setAlpha(alpha);
 	}
 }
